The home page loads its company list and its summary info through two independent requests that can finish in either order. A screen that wants both has no way to learn that the whole page has settled, for example to end a refresh indicator. The info result makes this harder, because the view gets null both when the request fails and when the response has no data. Let a caller load both parts in one go and be told once both have finished, with the outcome of each. The existing list and info calls must keep behaving as they do.

The presenter offers two separate entry points, getDatalist and getHomeInfo, and each delivers its result straight to the view. The header comment says that the two requests are independent and may finish in either order. Nothing ties them together, so a screen that starts both has to work out for itself when the second one is done.

That bookkeeping is awkward for the view, because the two results do not look alike. setDatalist carries a success flag, whereas setHomeInfo carries only the model or null. The comment on getHomeInfo admits that null covers both a failed request and a response without data. The presenter knows the difference, since failure arrives in onErrors and a response arrives in onSuccess, but it loses that difference when it calls the view.

I want one call, getHomePage, that takes the list parameters and a callback. It starts both requests and invokes the callback after both have reported, with one boolean per request. The view still gets setDatalist and setHomeInfo as soon as each result arrives, so the faster half of the page is not held back. DeathCompanyActivity constructs this class directly and also names it as its presenter type, so it can call a public method here without any addition to the contact interface. The constructor keeps its two parameters, so that construction still compiles.

Combining the two streams with zip is the obvious RxJava alternative, but it fits badly here. A zipped result would appear only when the slower request is done, and an error in either request would end the combined stream, so a good list could be lost because the summary failed. It would also need one observer for two response types, while the present observers already turn errors into the code that setDatalist expects. Adding a completion method to the view interface would force a change on its implementers, which is more than this need justifies.

So I move the body of each existing method into a private function, requestDatalist and requestHomeInfo, that takes an extra reportLoaded function. getDatalist and getHomeInfo become thin wrappers that pass an empty lambda. Their signatures stay the same, and the view calls inside the observers keep their arguments, including the -111 fallback for the status. In each observer reportLoaded runs after the view call, so by the time the combined callback fires the view already holds both results.

Take a case where the list response arrives with status 200 and some data, and the info request fails. Today the view gets setDatalist with that data, 200 and true, and it gets setHomeInfo(null), in whichever order they finish. Through getHomePage it gets the same two calls, and after the later one the callback receives true for the list and false for the info. In the opposite case the list fails with code 500 and the info response carries no data. The view then gets setDatalist(null, 500, false) and setHomeInfo(null), and the callback receives false and true. The info call to the view is identical in both cases, and only the callback tells them apart.

The flags mean that a request reached onSuccess, not that it brought data. This matches what the list path already does, because it sends true even when response?.data is null. If I treated an empty info response as a failure, the ambiguity I want to remove would come back. The comment on the new method has to say this plainly, because a caller could otherwise read true as a promise that there is something to show.

For the state I use two nullable booleans local to each getHomePage call, where null means that the request has not reported yet. A plain counter would be shorter, but it would not remember which request had which outcome. Because the state is local, two overlapping calls cannot mix their results, and each call has its own callback. The header states that both requests report on the main thread, so the two variables need no lock or atomic type.

One case remains where the callback does not come: if a subscription registered through addDisposable is disposed before its request ends, that request probably reports nothing at all. In that case the page is most likely being torn down, so silence is the better outcome, and I note it in the method comment. The file header also needs a sentence about the combined call, since it describes how the two requests relate. Its statement about null remains true for what the view receives.

A test should complete the two requests in both orders and check that the callback stays silent after the first result and fires once after the second. It should cover the mixed outcomes, above all an info response without data against an info failure, because both give the view null. It should also check that setDatalist and setHomeInfo have both been called before the callback runs. Finally, getDatalist and getHomeInfo on their own should still produce exactly their single view call each.

@@ -2,7 +2,8 @@
  * Loads the home page company list and the home summary info for DeathHomeListContact.View. Both
  * requests run on the IO scheduler, report on the main thread, and register their subscription
  * through addDisposable. The two are independent and may finish in either order. The list call
- * reports a success flag, while the info call signals failure only by passing null.
+ * reports a success flag, while the info call signals failure only by passing null. getHomePage
+ * starts both and also tells its caller when the two have finished and how each of them ended.
  */
 package com.telvavo.app.net.presenter.death
 
@@ -32,6 +33,14 @@
      * flag.
      */
     override fun getDatalist(map: Map<String, Any?>) {
+        requestDatalist(map) {}
+    }
+
+    /**
+     * Runs the list request. reportLoaded is called after the view, with true for a response and
+     * false for an error.
+     */
+    private fun requestDatalist(map: Map<String, Any?>, reportLoaded: (Boolean) -> Unit) {
         ApiTools.getInstance(context)
             .getDeathCompanyDataList(NetUtill.setHeaders(context, "1.0"), map)
             .subscribeOn(Schedulers.io())
@@ -46,6 +55,7 @@
                     // The false flag marks the error path, and the code comes from the observer
                     // rather than from a response.
                     view.setDatalist(null, code, false)
+                    reportLoaded(false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -60,6 +70,7 @@
                         response?.data,
                         if (CommonUtils.isNotEmpty(response?.status)) response?.status!! else -111, true
                     )
+                    reportLoaded(true)
                 }
             })
     }
@@ -69,12 +80,21 @@
      * a null here can also mean the response carried no data.
      */
     override fun getHomeInfo() {
+        requestHomeInfo {}
+    }
+
+    /**
+     * Runs the info request. reportLoaded is called after the view, with true for a response, even
+     * one without data, and false for an error.
+     */
+    private fun requestHomeInfo(reportLoaded: (Boolean) -> Unit) {
       ApiTools.getInstance(context).getDeathCompanyHomeInfo(NetUtill.setHeaders(context, "1.0"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NewResults<DeathCompanyHomeInfoModel?>?>(context, true) {
                 override fun onSuccess(response: NewResults<DeathCompanyHomeInfoModel?>?) {
                     view.setHomeInfo(response?.data)
+                    reportLoaded(true)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -88,8 +108,40 @@
                     error: String
                 ) {
                     view.setHomeInfo(null)
+                    reportLoaded(false)
                 }
             })
     }
 
+    /**
+     * Loads the list and the summary info together. The view receives each result as soon as it
+     * arrives, and onFinished follows on the main thread once both requests have reported.
+     *
+     * A flag is true when its request got a response, which may still carry no data. onFinished is
+     * not called if a request is disposed before it ends.
+     */
+    fun getHomePage(
+        map: Map<String, Any?>,
+        onFinished: (listLoaded: Boolean, infoLoaded: Boolean) -> Unit
+    ) {
+        // null means that the request has not reported yet.
+        var listLoaded: Boolean? = null
+        var infoLoaded: Boolean? = null
+
+        fun reportIfFinished() {
+            val list = listLoaded ?: return
+            val info = infoLoaded ?: return
+            onFinished(list, info)
+        }
+
+        requestDatalist(map) { loaded ->
+            listLoaded = loaded
+            reportIfFinished()
+        }
+        requestHomeInfo { loaded ->
+            infoLoaded = loaded
+            reportIfFinished()
+        }
+    }
+
 }
